Goods only stores two ready-made maps, one in dollars and one in yuan. Whoever loads the packages has to pick the currency map, turn the retention days from text into a number, create the list for that day and later guard against days that have no list. That grouping rule belongs to the catalogue, and a mistake in it shows a package at the wrong currency or duration. Let Goods take packages one at a time, sort them itself, and say which durations a currency offers and what each holds. Code that sets and reads the maps directly must keep working.

Goods describes a grouping but does none of it. The comment on its fields says that 7-day packages sit under key 7, yet the class only accepts a finished map through setGoodsUSD or setGoodsRMB and hands the same map back. The rule that makes a map correct is written in a comment here and carried out somewhere else.

The screen that shows the packages does that work today. It builds separate dollar and yuan maps for each goods type, puts an empty ArrayList under a day key, and hands the maps to the setters. With two goods types and two currencies the same filing has to come out right four times, and nothing in Goods notices when a package lands in the wrong map.

Part of the awkwardness comes from the item. getActiveDay returns a String, while the maps are keyed by Integer, so anyone who files a package by its own retention days has to parse the text that was just formatted from a number. The division by 86400 seconds already produces an int inside that method; it is only converted at the last moment. Exposing the number gives the catalogue a key without a round trip through text.

The other part is the currency. An item carries a moneyType, where 1 is dollars and 2 is yuan, but those meanings exist only in a comment. parse does not read the value from the JSON, so a freshly parsed item holds 0 until somebody calls setMoneyType. If I let the catalogue choose a map from that value, a 0 must not slip quietly into one of the two currencies. I name the two valid values as MONEY_USD and MONEY_RMB and have every other value throw IllegalArgumentException.

So Goods gains addItem, which reads both keys from the item and files it. Take an item with lifeTime "2592000" and moneyType 1. Under the present lines getActiveDay gives the text "30", and the caller has to turn it into 30, pick the dollar map, and make sure a list is there. Under the new lines getRetentionDays gives 30, addItem picks the dollar map because of the 1, creates the list if it is missing, and appends the item. getItems(MONEY_USD, 30) then returns a list holding that item, and getActiveDay still answers "30".

A second value shows that rounding does not move. For lifeTime "100000" the division drops the remainder, so getActiveDay gives "1" today. It gives "1" afterwards too, because it now formats the result of getRetentionDays, which does the same division. The package goes under key 1. With one calculation behind both methods, the text form and the map key cannot drift apart.

I consider having the setters regroup whatever map they receive, and decide against it. The screen hands over maps it has built and may go on filling them afterwards, so copying or rearranging them could detach it from its own data. The setters and getters therefore keep their present behaviour, and the two ways of filling the catalogue can be mixed: addItem uses the map that was set, if there is one, and appends to the list already under that day. The map and its lists do have to be modifiable for that, which holds for ordinary HashMap and ArrayList instances.

I also think about creating both maps up front. That would be shorter, but getGoodsUSD and getGoodsRMB return null today on a catalogue nobody has filled, and some code may probably tell "not loaded" from "nothing on sale" by that. I create a map only when the first package in that currency arrives, and I write the null case down on both getters. A map that addItem creates is a TreeMap, so walking it directly goes from the shortest duration to the longest.

Reading needs care as well. getAvailableDays collects the keys of one currency and sorts them itself, because a map that came in through a setter may well be a HashMap with no useful order. It also leaves out days whose list is empty. That matters since the screen puts empty lists under day keys before filling them, and a duration with no package behind it should not be offered as a choice. The getters still show such keys, so counting the size of a raw map gives what it gives now.

getItems answers with an empty list both for a missing day, where goods.get would give null, and for a currency that has no map yet. When there are packages, it wraps the list with Collections.unmodifiableList, so a reader cannot file something behind the catalogue's back. The wrapper is a view, which means packages added later for the same day show up in it. Code that wants to alter the lists can still go through the maps.

The order inside addItem is deliberate. It works out the days first and the currency second, and touches a map only when both are known. A lifeTime that is null or not numeric throws NumberFormatException, the same exception getActiveDay raises, and the catalogue stays as it was. I do not swallow that error, because silently dropping a package on sale is harder to notice than a failure at load time. An item whose life_time key is missing has lifeTime "0" from parse, so it files under day 0; that is consistent with the "0" getActiveDay returns for it.

One trap remains. A package is filed by the moneyType it has at that moment, and calling setMoneyType later does not move it. Making the item know its catalogue would fix that, at the price of a link in both directions for a value that should be set once. I prefer to state the order on setMoneyType, and to say at parse that a moneyType of 0 is refused, since parse is where that 0 comes from.

Existing callers need no change. The map types, the setters, getActiveDay and parse keep their signatures and results, and the free-first-package rule is not involved. Moving the package screen over to addItem would be a sensible later step, but its way of choosing the day key still has to be checked against getRetentionDays before that.

Tests should pin the filing first: items with lifeTime "604800" and "2592000" added in reverse order, giving days 7 and 30 in that order, and a dollar item staying out of the yuan side. They should also cover two items on the same day keeping their order, an item with moneyType 0 throwing and leaving both maps null, and a non-numeric lifeTime doing the same. Finally, a HashMap with an empty list under 7 should yield no available days, and after an addItem for 7 the same map object should hold the package.

@@ -1,6 +1,7 @@
 /*
  * In-memory catalogue of cloud packages, not a Room table; each currency map groups GoodsItem
- * lists by retention days. GoodsItem carries price and texts and derives retention days from
+ * lists by retention days. addItem files a package into its currency map, getItems reads it back.
+ * GoodsItem carries price and texts and derives retention days from
  * lifeTime. BtvGoodItem adds the server ids and fills all fields from a JSON object in parse. The
  * free-first-package rule needs setIsActive to be called with the channel's state before
  * isFirstFree is read.
@@ -9,14 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The cloud goods of one type (0 all-day recording, 1 motion detection), in US dollars and in
  * yuan, each grouped by the days a recording is kept.
  */
 public class Goods {
+    /**
+     * The values of moneyType: US dollars and yuan.
+     */
+    public static final int MONEY_USD = 1;
+    public static final int MONEY_RMB = 2;
+
     private int goodsType;
     /**
      * Keyed by retention days; for example, 7-day packages sit under key 7.
@@ -28,6 +38,9 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Null until a map is set or a package in dollars is added.
+     */
     public Map<Integer, List<GoodsItem>> getGoodsUSD() {
         return goodsUSD;
     }
@@ -36,6 +49,9 @@
         this.goodsUSD = goodsUSD;
     }
 
+    /**
+     * Null until a map is set or a package in yuan is added.
+     */
     public Map<Integer, List<GoodsItem>> getGoodsRMB() {
         return goodsRMB;
     }
@@ -45,7 +61,72 @@
     }
 
     /**
-     * One package on sale. moneyType 1 is US dollars, 2 yuan; lifeTime is in seconds.
+     * Adds a package to the map of its currency, behind those with the same retention days. A
+     * moneyType other than MONEY_USD or MONEY_RMB throws IllegalArgumentException, a null or
+     * non-numeric lifeTime NumberFormatException; the catalogue is then unchanged.
+     */
+    public void addItem(GoodsItem item) {
+        int days = item.getRetentionDays();
+        Map<Integer, List<GoodsItem>> goods = goodsIn(item.getMoneyType());
+        if (goods == null) {
+            goods = new TreeMap<>();
+            if (item.getMoneyType() == MONEY_USD) {
+                goodsUSD = goods;
+            } else {
+                goodsRMB = goods;
+            }
+        }
+        List<GoodsItem> items = goods.get(days);
+        if (items == null) {
+            items = new ArrayList<>();
+            goods.put(days, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * The retention days with at least one package in the given currency, shortest first.
+     */
+    public List<Integer> getAvailableDays(int moneyType) {
+        List<Integer> days = new ArrayList<>();
+        Map<Integer, List<GoodsItem>> goods = goodsIn(moneyType);
+        if (goods != null) {
+            for (Map.Entry<Integer, List<GoodsItem>> entry : goods.entrySet()) {
+                // A key may have been put in with a list that was never filled.
+                if (!entry.getValue().isEmpty()) {
+                    days.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * The packages of one currency and retention time, read-only; empty if there are none.
+     */
+    public List<GoodsItem> getItems(int moneyType, int days) {
+        Map<Integer, List<GoodsItem>> goods = goodsIn(moneyType);
+        List<GoodsItem> items = goods == null ? null : goods.get(days);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private Map<Integer, List<GoodsItem>> goodsIn(int moneyType) {
+        switch (moneyType) {
+            case MONEY_USD:
+                return goodsUSD;
+            case MONEY_RMB:
+                return goodsRMB;
+            default:
+                throw new IllegalArgumentException("Unknown moneyType: " + moneyType);
+        }
+    }
+
+    /**
+     * One package on sale. moneyType is MONEY_USD or MONEY_RMB; lifeTime is in seconds.
      */
     public static class GoodsItem {
         protected String goods;
@@ -73,10 +154,17 @@
          * The days a recording is kept, from lifeTime.
          */
         public String getActiveDay() {
-            // Integer division by 86400 seconds. For example, "2592000" gives "30", and "100000"
-            // gives "1" because the remainder is dropped. A null or non-numeric lifeTime throws
+            return String.valueOf(getRetentionDays());
+        }
+
+        /**
+         * The same days as a number, which is the key of the package in the currency maps.
+         */
+        public int getRetentionDays() {
+            // Integer division by 86400 seconds. For example, "2592000" gives 30, and "100000"
+            // gives 1 because the remainder is dropped. A null or non-numeric lifeTime throws
             // NumberFormatException.
-            return String.valueOf(Integer.parseInt(lifeTime) / (24 * 60 * 60));
+            return Integer.parseInt(lifeTime) / (24 * 60 * 60);
         }
 
         public String getMainTitle() {
@@ -91,6 +179,9 @@
             return moneyType;
         }
 
+        /**
+         * To be called before addItem; a later change does not move the package to another map.
+         */
         public void setMoneyType(int moneyType) {
             this.moneyType = moneyType;
         }
@@ -128,7 +219,7 @@
         /**
          * Missing keys fall back to an empty string, price 0, lifeTime "0" (so getActiveDay gives
          * "0") and firstFree false. moneyType and isActive are not read from the JSON and stay 0
-         * until set.
+         * until set; addItem refuses a package whose moneyType is still 0.
          */
         public static BtvGoodItem parse(JSONObject json) {
             BtvGoodItem item = new BtvGoodItem();
